The subscription news screen can subscribe to or unsubscribe from a media source, but the followed-media news list does not change afterwards. The presenter hands the subscribe result to the view and stops there. Each screen that shows the follow list must remember how it last asked for that list and ask again by hand. I want an opt-in setting on the presenter so that, after a successful subscribe or unsubscribe, it reloads the follow list by itself with the same request as before. Screens that do not turn the setting on should behave exactly as they do today.

Today the presenter maps each request method to one logic class. handleSuccessReply sends each successful reply to one view method. The FollowMediaLogic and DelFollowMediaLogic branches cast the reply to CommonResponse and the params to FollowMediaParams, and call handleAddSubscribe or handleDelSubscribe. Nothing else happens. The follow list, filled through handleFollowListResult from a RequestFollowListLogic reply, is now stale. The presenter has no record of how that list was requested, because requestFollowList passes its FollowListParams straight to request and keeps nothing.

The presenter is the natural owner of this. It already knows both halves: the follow list request and the subscribe outcomes. The fix has two parts. The presenter remembers the FollowListParams from the latest requestFollowList call. When an add or delete subscribe succeeds and the option is on, it sends the same request again with request(params, RequestFollowListLogic.class). That is the call requestFollowList already makes, so the reply goes through the existing RequestFollowListLogic branch and reaches handleFollowListResult. The view needs no new method.

I could instead add a dedicated callback to the view so it can refresh itself. But the View interface belongs to the wrapper, and both fragments implement it. Adding a method there would force changes in both fragments for a feature only one of them may want. I could also have the presenter always refresh, with no switch. That changes behaviour for existing screens: an extra network request, and an extra handleFollowListResult call the screen may not expect, for example if the screen already reloads on its own or never shows a follow list. So the setting is off by default. Both construction sites, new SubscribeNewsListPresenter(getContext(), this), keep exactly today's behaviour unless they opt in through a public setter on the presenter class.

There are three edge cases. If the option is on but requestFollowList has never been called, there is nothing to repeat, so the refresh is skipped rather than sent with null params. The stored params are the object from the latest call, reused as is. If FollowListParams probably carries paging state, the refresh repeats that exact page, so a screen that wants a reload from the top should pass first-page params last. Errors still go only through handleError, so a failed subscribe never triggers a refresh. The refresh itself can fail like any other follow list request and reports through handleError the same way.

The order inside the two branches matters. The view hears about the subscribe change first, through handleAddSubscribe or handleDelSubscribe, and only then is the reload sent. A screen can therefore update a button state at once, and the refreshed list arrives later through the normal path. The remaining branches, including the cloud recommendation branch that reuses handleHotListResult, stay as they are.

Take an example with the option off. Say requestFollowList(p) runs, then requestAddSubscribe(f) succeeds. The view receives handleFollowListResult once for p and handleAddSubscribe once for f, and no further request goes out, both now and after the change. With the option on, the same sequence gives handleAddSubscribe for f, then a second RequestFollowListLogic request with p, and later a second handleFollowListResult. With the option on and no earlier requestFollowList, a successful requestDelSubscribe(f) gives handleDelSubscribe only.

Besides the new fields, the setter, a small private helper shared by both subscribe branches and the one line in requestFollowList, the header comment needs mending. It currently says a success reply just calls the matching view method. That is no longer the whole story when the option is on.

A test should pin down four things with a mock view and a stubbed request. With the option off, a subscribe success triggers no follow list request. With it on, one follow list request goes out with the stored params after each add or delete success. With it on but no prior requestFollowList, nothing is requested. The subscribe view callback always runs before the reload is issued.

@@ -5,7 +5,9 @@
  * handleSuccessReply compares the returned class name against those same classes, casts the
  * response to the type that call produces and calls the matching view method. Errors bypass that
  * dispatch and are forwarded unchanged through handleError. A class name with no branch is
- * ignored.
+ * ignored. When follow-list refreshing is turned on, a successful subscribe or unsubscribe is
+ * followed by a repeat of the latest follow-list request, whose reply reaches the view through
+ * handleFollowListResult like any other.
  */
 package com.solmelio.gansu.dao.presenter.subscribe;
 
@@ -38,6 +40,11 @@
 public class SubscribeNewsListPresenter extends BasePresenter implements SubscribeNewsListWrapper.Presenter {
     private SubscribeNewsListWrapper.View mView;
     private final Context mContext;
+    // Parameters of the latest requestFollowList call, kept so a subscribe change can reload the
+    // followed-media news with them.
+    private FollowListParams mLastFollowListParams;
+    // When true, a successful add or delete subscribe re-requests the follow list. Off by default.
+    private boolean mRefreshFollowListOnSubscribeChange;
 
     public SubscribeNewsListPresenter(Context context, SubscribeNewsListWrapper.View view) {
         super(context);
@@ -67,9 +74,11 @@
         } else if (TextUtils.equals(FollowMediaLogic.class.getName(), clsName)) {
             // 增加订阅
             mView.handleAddSubscribe((CommonResponse) response , (FollowMediaParams) params);
+            refreshFollowListAfterSubscribeChange();
         } else if (TextUtils.equals(DelFollowMediaLogic.class.getName(), clsName)) {
             // 取消订阅
             mView.handleDelSubscribe((CommonResponse) response, (FollowMediaParams) params);
+            refreshFollowListAfterSubscribeChange();
         } else if (RequestNewsPropertiesLogic.class.getName().equals(clsName)) {
             mView.handleNewsPropertiesResult((NewsPropertiesResult) response);
         } else if (RequestRecommendListLogic.class.getName().equals(clsName)) {
@@ -88,7 +97,24 @@
 
     @Override
     public void requestFollowList(FollowListParams followListParams) {
+        mLastFollowListParams = followListParams;
         request(followListParams, RequestFollowListLogic.class);
+    }
+
+    /**
+     * Turns reloading of the follow list after a successful subscribe or unsubscribe on or off.
+     * Off by default. The reload reuses the parameters of the latest requestFollowList call and
+     * is skipped if requestFollowList has not been called yet.
+     */
+    public void setRefreshFollowListOnSubscribeChange(boolean refresh) {
+        mRefreshFollowListOnSubscribeChange = refresh;
+    }
+
+    private void refreshFollowListAfterSubscribeChange() {
+        if (!mRefreshFollowListOnSubscribeChange || mLastFollowListParams == null) {
+            return;
+        }
+        request(mLastFollowListParams, RequestFollowListLogic.class);
     }
 
     @Override
